The fading list starts changing its reported value from the very first pixel of scrolling. Screens that put a header or banner at the top of the list often want the bar above to stay fully clear until that part has scrolled away, and only then fade in. Today the only knob is the ratio, which stretches the fade but cannot delay it. Add a way to set a scroll distance, in pixels, below which the list keeps reporting 0. Past that distance the fade runs as it does now. Lists that never set it must behave exactly as before.

The scroll callback in `initView` records the first visible row's height and top in `recordSp`. It then asks `getVerticalScrollY` for the total distance scrolled. That distance is divided by `ratio`, cast to int, capped at 255, and handed to `translucentListener.onTranslucent`. The whole mapping from distance to value is a single division. Whatever the listener sees therefore starts rising as soon as the list moves at all.

That suits a screen whose bar should fade gradually from the top. It does not suit a screen where the list begins with a tall header and the bar should only react once that header is gone. `ratio` cannot express this. A larger ratio stretches the fade over more pixels, but it still starts at zero distance. So a caller who wants a delay has to do arithmetic of their own in `onTranslucent`. They cannot do it cleanly, because the value they get back is already divided and capped.

The fix is a second option alongside `ratio`: a start offset in pixels, subtracted from the measured distance before the division. Below the offset the value reported is 0. Past it, the remaining distance goes through the same division and cap as today. I store it in a field `startOffset` that defaults to 0, next to `ratio`. I expose it through `getStartOffset` and `setStartOffset`, following the existing `getRatio`/`setRatio` pair.

Backward compatibility is the main constraint. The home screen and the recommend detail screen both register as listeners and call `setRatio(1.5)`. Neither knows about any offset, so with the default of 0 they must get exactly the numbers they get now. One wrinkle makes this more than subtracting zero. `getVerticalScrollY` can return a negative number when the first row's top is positive, for example with top padding on the list. Today that negative distance goes straight through the division and the listener receives a negative value. If I clamped "distance minus offset" to at least 0 in every case, I would quietly change that output for lists without an offset. So the offset logic only runs when `startOffset > 0`. In that branch the distance becomes `height - startOffset` if it exceeds the offset, and 0 otherwise. With the default, the path is unchanged.

I pull the reporting into a private method, `notifyTranslucent`, for one reason. Besides the scroll callback, the new setter also wants to report, so that changing the offset on a list already laid out updates the bar at once. It should not wait for the next scroll event. The method returns early when no listener is set. It then calls `getVerticalScrollY`, applies the offset if there is one, divides by `ratio`, caps at 255 and calls `onTranslucent`. Today the distance is computed before the listener check. Moving it after is harmless, because `getVerticalScrollY` only reads `recordSp` and `mCurrentfirstVisibleItem`. The scroll callback keeps its null check on the first child and its recording of the row. After that it just calls the new method.

In `setStartOffset` I treat negative values as 0. A negative offset would otherwise add distance and make the fade start early, which is not what the option is for. The setter then reports immediately, but only when `getChildCount() > 0`. Without children there is nothing meaningful to report, and the scroll callback will report once rows appear. If rows exist but no scroll callback has run yet, `recordSp` is empty and `mCurrentfirstVisibleItem` is 0. The distance comes out as 0, the offset branch maps that to 0, and the listener is told 0. That matches what the bar should show at the top.

I deliberately leave `setRatio` as it is and do not make it report. Both existing screens call `setRatio(1.5)` right after registering the listener, and the home screen also calls `onTranslucent(0)` itself. An extra callback from `setRatio` would be a behavior change nobody asked for. The new setter has no existing callers, so reporting from it surprises no one.

Here is a concrete case, taken from the example comment already in the callback. Rows 0 and 1 are recorded at 100 px each and row 2 is first with top −30, so the distance is 230. With ratio 1.2 the current code reports 230 / 1.2 = 191.67, cast to 191. With the new code and offset 0, the value is the same 191, because the offset branch is skipped. With an offset of 200, only 30 px count, and 30 / 1.2 = 25 is reported. With an offset of 250, the 230 px do not reach the offset and 0 is reported.

Second case, the cap. At 306 px with ratio 1.2 the current code reports 255, and so does the new code with offset 0. With an offset of 200, 306 px leaves 106, reported as 88. The cap is now only reached at 506 px. So the offset shifts the whole fade window later rather than squeezing it. Keeping the window length equal to what `ratio` alone would give seems the least surprising reading of "start later".

Comments need adjusting along with the code. The example comment moves into the new method and gains the offset case. The class header gains a sentence saying that scrolling up to the start offset counts as 0. The `setRatio` javadoc gets a sentence clarifying that the ratio applies only to the distance beyond the start offset. The listener's `onTranslucent` gets a short javadoc saying it receives 0 until the start offset is passed. Its range is otherwise unchanged, including the existing possibility of negative values when no offset is set.

The existing weakness that rows never seen as the first visible row add nothing to the sum is untouched. An offset measured against that sum inherits the same approximation. It would be worth noting in a test rather than fixing here. A test should pin down four things: that offset 0 gives the same values as today for the 230 px and 306 px examples; that an offset of 200 turns 230 px into 25 and anything at or below 200 into 0; that a negative offset set through the setter reads back as 0; and that calling the setter on a laid-out list with a listener produces one immediate callback with the recomputed value, while calling it on an empty list produces none.

@@ -3,7 +3,8 @@
  * fading another view. On each scroll callback, the height and top offset of the first visible row
  * are stored in recordSp under that row's position. getVerticalScrollY adds up the stored heights
  * of all earlier positions and subtracts the current row's top. Rows never seen as the first
- * visible row have no record and add nothing to the sum.
+ * visible row have no record and add nothing to the sum. Scrolling up to the start offset reports
+ * 0; only the distance beyond it is turned into the reported value.
  */
 package mimedex.chengfangtong.view.widget;
 
@@ -27,6 +28,11 @@
     private int mCurrentfirstVisibleItem = 0;
     TranslucentListener translucentListener;
     private double ratio = 1.2;
+    /**
+     * Scroll distance in pixels that must pass before the reported value starts to rise. Zero, the
+     * default, starts the fade at once.
+     */
+    private int startOffset = 0;
 
     public TranslucentListView(Context context) {
         super(context);
@@ -63,16 +69,30 @@
                     itemRecod.height = firstView.getHeight();
                     itemRecod.top = firstView.getTop();
                     recordSp.append(firstVisibleItem, itemRecod);
-                    // E.g. rows 0 and 1 recorded at 100 px each and row 2 first with top -30 gives
-                    // 230; with ratio 1.2 that reports 191, and from 306 px on it reports 255.
-                    int height = getVerticalScrollY();
-                    if (translucentListener != null) {
-                        int finallHeight = (int) (height / ratio);
-                        translucentListener.onTranslucent(finallHeight > 255 ? 255 : finallHeight);
-                    }
+                    notifyTranslucent();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the current scroll distance to the listener as a value up to 255. With a start
+     * offset, the distance up to that offset is dropped first and anything short of it reports 0.
+     */
+    private void notifyTranslucent() {
+        if (translucentListener == null) {
+            return;
+        }
+        int height = getVerticalScrollY();
+        if (startOffset > 0) {
+            // E.g. 230 px scrolled with a start offset of 200 leaves 30 px, which with ratio 1.2
+            // reports 25; at or below 200 px it reports 0.
+            height = height > startOffset ? height - startOffset : 0;
+        }
+        // E.g. rows 0 and 1 recorded at 100 px each and row 2 first with top -30 gives 230; without
+        // start offset and with ratio 1.2 that reports 191, and from 306 px on it reports 255.
+        int finallHeight = (int) (height / ratio);
+        translucentListener.onTranslucent(finallHeight > 255 ? 255 : finallHeight);
     }
 
     /*---------- 监听ListView下滑的距离 -------------*/
@@ -102,6 +122,10 @@
 
     /*---------- 根据下滑距离回调透明度(最大255) -------------*/
     public interface TranslucentListener {
+        /**
+         * Receives the value for the current scroll distance, capped at 255. With a start offset
+         * set, it receives 0 until the list has scrolled past that offset.
+         */
         void onTranslucent(int trans);
     }
 
@@ -114,9 +138,26 @@
     }
 
     /**
-     * A larger ratio needs more scrolling before the reported value reaches 255.
+     * A larger ratio needs more scrolling before the reported value reaches 255. The ratio divides
+     * only the distance beyond the start offset.
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets how many pixels the list must scroll before the reported value starts to rise from 0.
+     * Negative values count as 0. If rows are already laid out, the listener is told the value for
+     * the new offset at once.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset < 0 ? 0 : startOffset;
+        if (getChildCount() > 0) {
+            notifyTranslucent();
+        }
+    }
 }
